The Original ratio button reads the preview's layout width and height as its ratio. Until the preview has been sized to the clip, those params can still hold MATCH_PARENT or WRAP_CONTENT, which are negative. Tapping Original then hands the crop overlay a negative ratio. The button should use the preview's real size, and it should never pass a ratio that is not positive.

Today the `btn_original` case passes `act.textureView.getLayoutParams().width` and `.height` straight to `act.cutView.setAspectRatio`. That works once the preview's params hold concrete pixel sizes. For a 1920x1080 clip fitted to a 1080 wide screen, they give 1080:607. Layout params are not guaranteed to be pixel sizes, though. A view inflated with `match_parent` or `wrap_content` carries -1 or -2 there until something replaces them. The comments tie the pixel values to the prepared listener, so a tap on Original before that listener has run probably reaches the overlay as (-1, -1) or (-1, -2). That ratio is meaningless, and the overlay would likely compute a broken or inverted box from it.

The fix stays inside this case. If either layout param is not positive, I fall back to `textureView.getWidth()` and `getHeight()`. Those are the sizes the preview was actually laid out at, and they describe what the user sees as the "original" frame. If those are still zero, which happens before the first layout pass, I skip `setAspectRatio` entirely, so the overlay keeps whatever ratio it had. I prefer this to making the laid-out size the only source. The layout params are what the prepared listener sets deliberately, and the laid-out size could briefly lag behind them, so the params stay the first choice whenever they are positive. The button highlight is still applied in every case. Exactly one button stays gray after a matched tap, as the class comment promises.

Some examples. With params 1080 and 607, the result is 1080:607, the same as now. With params -1 and -1 and a laid-out size of 1080x1920, today's code passes (-1, -1); the new code passes (1080, 1920). With params -1 and -2 and a laid-out size of 0x0, today's code passes (-1, -2); the new code leaves the ratio as it was. The two new locals are declared inside the switch block, and no other case declares names that would clash with them.

A test should pin down three things: positive params are used unchanged, negative params fall back to the laid-out size, and a zero laid-out size leads to no `setAspectRatio` call. The file header describes the Original button's source of size, so it needs the fallback added.

@@ -3,8 +3,10 @@
  * every button back to a white background and the settings text color. It then switches on the
  * tapped view's id to give that one button the gray background and to lock the crop overlay to its
  * ratio. The original button takes its ratio from the preview's current layout size rather than a
- * fixed pair, so it follows whatever size the prepared listener gave the preview. All state lives
- * on the activity, whose button fields are all dereferenced on every tap.
+ * fixed pair, so it follows whatever size the prepared listener gave the preview. Until that size
+ * is set it falls back to the preview's laid-out size, and it leaves the overlay untouched when
+ * neither is positive. All state lives on the activity, whose button fields are all dereferenced
+ * on every tap.
  */
 package app.videocrop.listeners;
 
@@ -78,11 +80,19 @@
             case R.id.btn_original:
                 ButtonStyler.applyBackground(act, R.color.gray_bg, act.originalButton);
                 // The preview's layout width and height become the ratio. After fitting a
-                // 1920x1080 clip to a 1080 wide screen, that is 1080:607.
-                act.cutView.setAspectRatio(
-                        act.textureView.getLayoutParams().width,
-                        act.textureView.getLayoutParams().height
-                );
+                // 1920x1080 clip to a 1080 wide screen, that is 1080:607. Before that, the params
+                // may still hold MATCH_PARENT or WRAP_CONTENT, which are negative, so the
+                // laid-out size is used instead.
+                int originalWidth = act.textureView.getLayoutParams().width;
+                int originalHeight = act.textureView.getLayoutParams().height;
+                if (originalWidth <= 0 || originalHeight <= 0) {
+                    originalWidth = act.textureView.getWidth();
+                    originalHeight = act.textureView.getHeight();
+                }
+                // With no usable size yet, the overlay keeps its previous ratio.
+                if (originalWidth > 0 && originalHeight > 0) {
+                    act.cutView.setAspectRatio(originalWidth, originalHeight);
+                }
                 break;
 
             case R.id.btn_square:
